The equalizer test only ever switches the equalizer on and only ever applies the Steps preset. Nothing checks that a second click on the switch turns it off again, both for the app and for the live equalizer. Nothing checks that an equalizer built for the next song stays off. The Flat preset, which the test's own shadow provides, is never selected either. I want a case that covers switching off and the Flat preset across a track change. The band checks should read as one statement of expected levels rather than a hand-written loop.

The existing test walks one path. It opens the equalizer from Now Playing and clicks `sw_equalizer` once, then asserts that `myApp.enableEqualizer` and `MusicController.mEqualizer.getEnabled()` are true. After that it moves two bars by touch, rebuilds the screen, skips to the next song and taps preset row 1. The switch is exercised in one direction only. A switch that could turn the equalizer on but never off, or that turned it off in the app flag while leaving the live equalizer running, would pass every assertion.

The same gap shows in the presets. The shadow answers `getNumberOfPresets` with 2, and its `usePreset` sets every band to 1500 for preset 0 and 500 × band for preset 1. Only row 1, Steps, is ever tapped, so preset 0 never reaches the screen. Flat is a useful contrast. 1500 is the midpoint that the label formula (progress − 1500) / 100 turns into "0 dB" for every band, and it differs from anything the touches produce.

I put this in a second test method and leave the first one alone. The first test already carries a lot of state: touched bars, saved preferences and a second equalizer after the track change. Adding an off-switch at its end would make the later assertions depend on that history. A fresh test starts from the same first song and the same freshly opened settings screen, so its expectations can be stated from the shadow's preset values alone.

The new case first enables the equalizer, then taps row 0 and checks that every band's bar, its saved `Nequalizer` preference and the live band level are all 1500, with each label reading "0 dB". Only then does it click the switch a second time and assert that both `myApp.enableEqualizer` and `MusicController.mEqualizer.getEnabled()` are false. I tap the preset while the equalizer is on on purpose. The first test shows that presets reach the live equalizer in that state, so the Flat check does not rest on an unproven claim about presets applying while disabled.

The track change is where switching off matters most. The first test shows that a new equalizer after `im_next_song` takes the saved levels and the enabled state. The mirror case is that the new equalizer takes the Flat levels but stays disabled. The new test keeps a reference to the old equalizer and clicks next song. It then asserts that the instance changed, that band 4 reads 1500 and that `getEnabled()` is false. If the app re-enabled every fresh equalizer regardless of the saved flag, this is the assertion that catches it.

Checking bars, preferences and live levels for all five bands takes three assertions per band. The Steps check already writes them as a loop over `500 * band`. Flat would need the same loop with a constant, so I move the three assertions into one helper. It takes the setting screen and the expected level of each band in order. It reads `home.getPreferences()`, which is probably an instance field of `AppTestBase`, so the helper is an instance method rather than static like `bar` and `label`. It uses the same default of -1 for a missing preference as the current loop, so a band that was never saved cannot pass by accident at 0.

The Steps block then calls the helper with 0, 500, 1000, 1500 and 2000. That is exactly what the loop computed, band for band, and it makes the same three checks per band, so nothing in the first test is loosened. The trailing check that band 4 reads "5 dB" stays as it is, and the comment above it still describes what is checked.

Here is what the values look like. For Steps, the helper compares band 2's bar, its `2equalizer` preference and live band 2 against 1000, the same as `500 * 2` did before. For Flat, the helper compares all five against 1500. The label check then gives (1500 − 1500) / 100 = 0, printed as "0 dB" in the same format as the "-5 dB" and "12 dB" texts the first test expects. After the second switch click, the enabled flags go from the true values asserted just before to false.

The new test needs `assertFalse`, which comes from the same `org.junit.Assert` class as the other static imports, so that import joins them. The file's header comment says the values are followed through a bar touch, a rebuilt screen, a track change and a preset. I extend it to say that the switch is followed both on and off and that both presets are applied, so it stays accurate for the new method.

The shadow, the `bar`, `label` and `touch` helpers, and every assertion of the existing test keep their meaning. Nothing outside this test class calls into it, so the new helper and method affect only this file's own run.

@@ -1,12 +1,14 @@
 /*
  * Opens the equalizer from Now Playing and checks that the band bars, their dB labels, the saved
  * preferences and MusicController's static equalizer agree. The values are followed through a bar
- * touch, a freshly built screen, a track change and a preset. Bars are moved by touch events, so
- * the values they reach depend on the laid-out height.
+ * touch, a freshly built screen, a track change and a preset. The switch is followed both on and
+ * off, and both presets, Flat and Steps, are applied. Bars are moved by touch events, so the values
+ * they reach depend on the laid-out height.
  */
 package com.fenberen.stylex.phonefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,18 @@
         Host.idle();
     }
 
+    /**
+     * Checks that each band's bar, saved preference and live equalizer level all hold the level
+     * given for it, band 0 first.
+     */
+    private void assertBands(ActivitySetting setting, int... levels) {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals(levels[band], bar(setting, band).getProgress());
+            assertEquals(levels[band], home.getPreferences().getInt(band + "equalizer", -1));
+            assertEquals(levels[band], MusicController.mEqualizer.getBandLevel((short) band));
+        }
+    }
+
     @Test
     public void equalizerBarsSwitchAndPresetsReachThePlayingAndNextSong() {
         tap(((StickyListHeadersListView) tab(0).findViewById(R.id.lv_song)).getWrappedList(), 0);
@@ -135,11 +149,39 @@
         // Row 1 is Steps; the bars, preferences and live equalizer all follow it, and band 4 at
         // 2000 reads 5 dB.
         tap(presets, 1);
-        for (int band = 0; band < 5; band++) {
-            assertEquals(500 * band, bar(setting, band).getProgress());
-            assertEquals(500 * band, home.getPreferences().getInt(band + "equalizer", -1));
-            assertEquals(500 * band, MusicController.mEqualizer.getBandLevel((short) band));
-        }
+        assertBands(setting, 0, 500, 1000, 1500, 2000);
         assertEquals("5 dB", label(setting, 4));
     }
+
+    @Test
+    public void equalizerSwitchOffAndFlatPresetReachThePlayingAndNextSong() {
+        tap(((StickyListHeadersListView) tab(0).findViewById(R.id.lv_song)).getWrappedList(), 0);
+        PlayActivity play = opened(PlayActivity.class).get();
+        click(play.findViewById(R.id.im_setting));
+        ActivitySetting setting = opened(ActivitySetting.class).get();
+
+        click(setting.findViewById(R.id.sw_equalizer));
+        assertTrue(myApp.enableEqualizer);
+        assertTrue(MusicController.mEqualizer.getEnabled());
+
+        // Row 0 is Flat: every band goes to 1500, which reads 0 dB.
+        ListView presets = (ListView) setting.findViewById(R.id.lv_equalizer);
+        tap(presets, 0);
+        assertBands(setting, 1500, 1500, 1500, 1500, 1500);
+        for (int band = 0; band < 5; band++) {
+            assertEquals("0 dB", label(setting, band));
+        }
+
+        // A second click switches the equalizer off, for the app and the live equalizer alike.
+        click(setting.findViewById(R.id.sw_equalizer));
+        assertFalse(myApp.enableEqualizer);
+        assertFalse(MusicController.mEqualizer.getEnabled());
+
+        Equalizer before = MusicController.mEqualizer;
+        click(play.findViewById(R.id.im_next_song));
+        // The next song's equalizer takes the Flat levels but stays off.
+        assertNotSame(before, MusicController.mEqualizer);
+        assertEquals(1500, MusicController.mEqualizer.getBandLevel((short) 4));
+        assertFalse(MusicController.mEqualizer.getEnabled());
+    }
 }
